The camera can only show one fixed window onto the world, sized from the screen and anchored by the centre fractions given at construction. A game cannot scroll it to follow play or zoom in and out, for example with a pinch. Touch mapping and the view fractions would also have to follow such a move. Nothing maps a world point back to a pixel either, so on-screen overlays cannot be placed over world objects.

The camera should support panning and zooming, including zooming around a chosen pixel, and should convert world positions back to pixels. With no pan and no zoom, every current result must stay exactly the same.

Today the camera's view rectangle depends on only three inputs: the screen size, the orientation and the two centre fractions. In reset, portrait sets scaleReciprocal to 480 over the pixel width, _width to 480 and _height to realh/scale. Landscape mirrors this. The edges then follow from `_left = -_width * _centerx` and `_bottom = _height * -_centery`. There is no term for where the camera looks or how much it magnifies. The only way to move the view is to write the public edge fields by hand. That would leave mappingX, mappingY, getPointX and getPointY working from values that no longer agree with each other.

I want the camera to keep a world position and a zoom factor and derive everything else from them. The clean way is to split the screen-derived size from the visible size. reset keeps computing the orientation-dependent size, but stores it in a new base size, _baseWidth and _baseHeight. A private updateView then derives the visible _width and _height as the base size divided by _zoom. It also computes the four edges, with _left equal to _positionx minus _width times _centerx, and _bottom equal to _positiony minus _height times _centery. _centerx and _centery keep their meaning as the fraction of the view where the origin sits. Now the world point at that fraction is the camera position rather than always zero.

I keep _width and _height as the visible size rather than the base size. getPointX and getPointY are documented as turning fractions of the view into world coordinates, and they multiply by _width and _height. If those fields kept the base size, a zoomed view would report points outside what is actually on screen. setup feeds _left, _right, _bottom and _top straight into glOrthof, so the projection follows automatically once the edges are right. The one extra duty is that setup has to run again after a pan or zoom. I will document that on setup instead of adding a dirty flag. setup is cheap and already reloads the viewport.

mappingX and mappingY need the zoom. A pixel corresponds to scaleReciprocal base units, and a zoom of 2 halves the visible world. So one pixel becomes scaleReciprocal / _zoom world units. mappingX becomes `x * scaleReciprocal / _zoom + _left`. mappingY keeps its flipped form, `_height - y * scaleReciprocal / _zoom + _bottom`, where _height and _bottom are now the zoomed and panned values. The comment about screen y growing downward stays true.

An example with the existing defaults: portrait 720 by 1280 with centre fractions 0.5 and 0.5. Today scale is 1.5, scaleReciprocal about 0.667, the view is 480 by 853.3, left is -240 and right 240, and mappingX(720) gives 240. Under the new lines with zoom 1 and position 0, the base size is 480 by 853.3 and updateView yields the same width, height and edges. mappingX(720) divides by 1 and still gives 240. With zoom 2 the visible size becomes 240 by 426.7, left is -120, and mappingX(720) is 720 times 0.667 over 2 minus 120, which is 120. With zoom 1 and position (100, 0), left is -140, right is 340, and mappingX(0) is -140.

Backwards compatibility rests on the defaults. _zoom is initialised to 1, and the positions default to 0 as field defaults. Field initialisers run before the constructor body calls reset, so the first reset already sees zoom 1. Dividing by 1 is exact, and 0 minus a product equals the negated product. So the width, edges and mappings that the test checks for Camera(0.5f, 0.5f) come out bit for bit as before: width 480, mappingX(0) equal to -240, and the height of 480 after a reset in landscape. The camera that MainActivity builds with fractions 0 and 0 is likewise unchanged.

reset keeps the zoom and the position and only recomputes the base size. After a rotation, the player still looks at the same spot at the same magnification, just through a differently shaped window. Resetting pan and zoom on every surface change would be surprising, and a caller who wants that can set them back explicitly. The existing fallback stays as well: for an orientation other than portrait or landscape, the previous base size is kept. The comment in reset says so, and I reword it to speak of the base size. I also note there that zoom and position survive a reset.

The public surface is small. There are getters for position and zoom, a setPosition that recomputes the view, a translate that offsets the position, and a setZoom. setZoom rejects anything not strictly positive or infinite with an IllegalArgumentException. A zero zoom would divide the base size into infinity, and a negative one would flip the edges so that glOrthof receives left greater than right. The check is written as `!(zoom > 0)` so that NaN is rejected too. The throw happens before any field changes, so a rejected call leaves the camera intact.

For pinch gestures a bare setZoom is awkward. It keeps the camera position at the same fraction of the view, so the content under the fingers slides away. zoomAt takes a factor and a pixel. It records the world point under that pixel, applies the new zoom, measures where that pixel now lands, and moves the position by the difference. Moving the position moves _left and _bottom by exactly the same amount, so the recorded world point ends up under the pixel again. Checking with the portrait example: zoomAt(2, 720, 640) from the default view records world point (240, 0). After zoom 2 that pixel maps to (120, 0), so the position moves by (120, 0), left becomes 0 and right 240, and pixel 720 maps back to 240. If the factor makes the zoom invalid, setZoom throws before the position is touched.

The inverse conversion is the other missing piece. Anything that draws on-screen elements over world objects, or tests hits in pixel space, needs world-to-pixel. toScreenX returns (x - _left) * _zoom / scaleReciprocal. toScreenY returns (_top - y) * _zoom / scaleReciprocal, which keeps the downward-growing pixel convention of mappingY. In the panned example, toScreenX(-140) gives 0. Both are exact inverses of mappingX and mappingY for the same camera state.

I considered a different approach: keeping the edges fixed and applying pan and zoom as a modelview translate and scale in setup. That would leave mappingX and getPointX describing the unzoomed world, so touch input would silently disagree with the picture. Folding everything into the edges keeps one source of truth for projection, input mapping and view fractions.

Another consumer needs a look. GameContext reads getLeft, getBottom and getWidth to derive its own centre values and to scale a background. It probably does this once, when the context is set up. It sees identical numbers as long as nobody pans or zooms. Once a game starts moving the camera, those cached values will probably go stale, and that has to be checked at the call sites. The camera itself stays consistent because every mutator ends in updateView.

A test should pin down several things. The unchanged defaults must come out exactly as the existing assertions expect. Zoom 2 in the 720 by 1280 portrait case must give width 240 and mappingX(720) equal to 120. zoomAt must keep the world point under the chosen pixel fixed, within a small epsilon. toScreenX and toScreenY must round-trip through mappingX and mappingY. setZoom must throw for 0, a negative value and NaN while leaving the previous zoom in place. A reset after zooming must keep the zoom and position while changing the base size from the new screen.

@@ -4,6 +4,11 @@
  * size and edges from Screen._current, so it must run after the screen changes and before setup
  * loads the projection and viewport. mappingX/Y turn pixel positions into world units; getPointX/Y
  * turn fractions of the view into world coordinates.
+ *
+ * The camera also pans and zooms. The position is the world point that sits at the centerx/centery
+ * fraction of the view, and a zoom above 1 shows less of the world. Both survive reset. The visible
+ * size and edges follow every change, but setup has to run again for GL to see it. toScreenX/Y
+ * turn world coordinates back into pixels.
  */
 package com.melverio.game;
 
@@ -14,6 +19,11 @@
 public class Camera {
 
 	private float scaleReciprocal = 1;
+
+	private float _zoom = 1;
+	private float _positionx;
+	private float _positiony;
+	private float _baseWidth, _baseHeight;
 
 	public static final float SCREEN_HEIGHT = 480;
 
@@ -27,6 +37,7 @@
 	public float _near;
 	public float _far;
 
+	// Visible size in world units: the base size from reset divided by the zoom.
 	public float _width, _height;
 
 	public Camera(float centerx, float centery, float near, float far){
@@ -62,6 +73,10 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
+	/**
+	 * Loads the current edges into the projection. Call it again after setPosition, translate,
+	 * setZoom or zoomAt so the picture follows the camera.
+	 */
 	public void setup(GL10 gl){
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -80,14 +95,14 @@
 	}
 
 	public float mappingX(float x){
-		return x * scaleReciprocal + _left;
+		return x * scaleReciprocal / _zoom + _left;
 	}
 	/**
 	 * Screen y grows downward while world y grows upward, so the scaled pixel offset is subtracted
 	 * from the height.
 	 */
 	public float mappingY(float y){
-		return _height - y * scaleReciprocal + _bottom;
+		return _height - y * scaleReciprocal / _zoom + _bottom;
 	}
 
 	public float getPointX(float x){
@@ -102,27 +117,22 @@
 		int realw = Screen._current.getWidth();
 		int realh = Screen._current.getHeight();
 		
-		// For example, portrait 720×1280 gives scale 1.5, width 480 and height 853.3, and
-		// scaleReciprocal 0.667 turns pixels into units. For any other orientation the previous
-		// size is kept.
+		// For example, portrait 720×1280 gives scale 1.5, a base size of 480 by 853.3, and
+		// scaleReciprocal 0.667 turns pixels into base units. For any other orientation the
+		// previous base size is kept. Zoom and position survive a reset.
 		if(Screen._current._orientation == Configuration.ORIENTATION_PORTRAIT){			
 			float scale = realw / 480f;
 			scaleReciprocal = 1/scale;			
-			_width = 480;
-			_height = realh/scale;
+			_baseWidth = 480;
+			_baseHeight = realh/scale;
 		}else if (Screen._current._orientation == Configuration.ORIENTATION_LANDSCAPE){
 			float scale = realh / 480f;
 			scaleReciprocal = 1/scale;
-			_width = realw/scale;
-			_height = 480;
+			_baseWidth = realw/scale;
+			_baseHeight = 480;
 		}
 
-		// centerx and centery place the origin as a fraction of the view: 0.5 with width 480 gives
-		// left -240 and right 240.
-		_left = -_width * _centerx;
-		_right = _left + _width;
-		_bottom = _height * -_centery;
-		_top = _bottom + _height;
+		updateView();
 	}
 
 	public float getWidth() {
@@ -132,4 +142,76 @@
 	public float getHeight() {
 		return _height;
 	}
+
+	public float getPositionX(){
+		return _positionx;
+	}
+
+	public float getPositionY(){
+		return _positiony;
+	}
+
+	/**
+	 * Moves the camera so the world point (x, y) sits at the centerx/centery fraction of the view.
+	 */
+	public void setPosition(float x, float y){
+		_positionx = x;
+		_positiony = y;
+		updateView();
+	}
+
+	public void translate(float dx, float dy){
+		setPosition(_positionx + dx, _positiony + dy);
+	}
+
+	public float getZoom(){
+		return _zoom;
+	}
+
+	/**
+	 * Values above 1 show less of the world, values below 1 show more. The position stays at the
+	 * same fraction of the view.
+	 */
+	public void setZoom(float zoom){
+		if(!(zoom > 0) || Float.isInfinite(zoom)){
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		_zoom = zoom;
+		updateView();
+	}
+
+	/**
+	 * Multiplies the zoom by factor while the world point under pixel (x, y) stays under it, as a
+	 * pinch gesture expects.
+	 */
+	public void zoomAt(float factor, float x, float y){
+		float worldx = mappingX(x);
+		float worldy = mappingY(y);
+		setZoom(_zoom * factor);
+		setPosition(_positionx + worldx - mappingX(x), _positiony + worldy - mappingY(y));
+	}
+
+	/** Inverse of mappingX: world x to pixel x. */
+	public float toScreenX(float x){
+		return (x - _left) * _zoom / scaleReciprocal;
+	}
+
+	/** Inverse of mappingY: world y to pixel y, growing downward. */
+	public float toScreenY(float y){
+		return (_top - y) * _zoom / scaleReciprocal;
+	}
+
+	/**
+	 * Recomputes the visible size and edges from the base size, the zoom and the position.
+	 * centerx and centery place the position as a fraction of the view: 0.5 with width 480 and
+	 * position 0 gives left -240 and right 240.
+	 */
+	private void updateView(){
+		_width = _baseWidth / _zoom;
+		_height = _baseHeight / _zoom;
+		_left = _positionx - _width * _centerx;
+		_right = _left + _width;
+		_bottom = _positiony - _height * _centery;
+		_top = _bottom + _height;
+	}
 }
